The dialog for logging a new body metric value throws away what the user typed. Rotating the screen closes it and the half-entered value is gone. Pressing OK with an empty or unparsable text closes it as well, with nothing logged and no sign that anything went wrong.

An open dialog should come back with its text when the screen is recreated. OK should be available only while the text is a number. Only one such dialog should be open at a time, and none should outlive its screen. Logging a valid number and cancelling should work as they do today.

showValueInput builds an EditText, puts it in an AlertDialog and calls show(). Nothing in the activity remembers that the dialog exists: the EditText is a local variable, and the AlertDialog that show() returns is dropped. That explains both halves of the complaint, because neither the text nor the state of the OK button can be reached once the function has returned.

Rotation is the first half. By default a configuration change destroys the activity and creates a new one, and a dialog shown directly from a builder is not recreated with it. onCreate takes savedInstanceState but only hands it to super, then sets up the presenter and calls load(). A user who has typed 72.5 and turns the phone therefore lands on the plain list. The old dialog is also never dismissed, so its window is still attached when its activity goes away, which Android logs as a leaked window.

The second half is the OK handler. It runs input.text.toString().toFloatOrNull()?.let(onValueEntered), and AlertDialog closes itself after any of its standard buttons is pressed. With 72.5 the callback gets 72.5f, which is right. With an empty text, or a lone decimal point, toFloatOrNull returns null, the callback is skipped and the dialog closes anyway. To the user that looks exactly like a successful entry until they notice that no row has appeared.

For the invalid text I disable OK rather than keep the dialog open and show an error. An error would need a message, and therefore a translated string resource beyond this screen's code, plus a click listener that replaces the one AlertDialog installs. A disabled button needs neither. The null-safe call in the OK handler stays as it is, so even a click that somehow reaches the handler with bad text still logs nothing.

Restoring the dialog is less direct, because showValueInput takes a lambda from the presenter and a lambda cannot go into a Bundle. The view can save the text but not what should happen with the result. So I save only the text, and after load() I call presenter.onAddClicked() again, the same call that onActionClicked makes. The presenter then supplies a fresh callback that belongs to the new activity. This relies on onAddClicked leading to showValueInput without any other effect that matters when repeated. That is probably so, but it should be checked in the presenter.

The text lives in a nullable property, valueDraft. It is null when no dialog is open and a string, possibly empty, when one is. That distinction matters: someone who rotates before typing anything should still get the dialog back, so an empty string has to be restored and only null means there is nothing to do. Since the draft waits in the property until showValueInput reads it, it does not matter whether the presenter answers immediately or a little later.

A TextWatcher keeps the draft current and switches the OK button on every change. The button can only be fetched with getButton after show(), so its first state is set right there, from whatever text the field starts with. A fresh dialog starts with OK disabled, and one restored with 72.5 starts with it enabled and the cursor at the end. Something like 1.2.3 does not parse, so it leaves OK disabled, where today it would close the dialog without logging.

OK, Cancel, the back button and a tap outside all end in a dismissal, so a dismiss listener is the one place to clear the draft. The listener is delivered through a message, which means it can run after another dialog has already opened. A quick double tap on the add button can cause that. showValueInput therefore dismisses any dialog that is still open, and the listener clears the state only if the dismissed dialog is the current one. The replacement takes over the text already typed.

onDestroy dismisses the dialog so that its window does not outlive the activity. On a rotation the draft has been written to the Bundle by then, so clearing the property afterwards costs nothing. When the user leaves the screen for good, the draft simply goes with it. The intent and its extra are untouched, so the navigation code that starts this screen through createIntent needs no change.

A test should open the dialog, type 72.5, recreate the activity and expect a dialog with 72.5 and OK enabled, whose OK logs the value once. The same test with an empty field should bring back an empty dialog with OK disabled. Further cases should check that OK follows the text as it goes from empty to 7 and back to empty, that recreating after Cancel shows no dialog, and that two requests in a row leave one dialog open.

@@ -2,7 +2,8 @@
  * Shows the logged values of one body metric and lets the user log a new one, acting as the
  * presenter's view. onCreate injects, hands this view and the type to the presenter, then starts
  * loading. The presenter calls back showBodyMetrics with the list and showValueInput when a value
- * is to be entered.
+ * is to be entered. A half-typed value survives a recreation of the activity: its text is saved,
+ * and the presenter is asked for the dialog again.
  */
 package velrato.android.features.progress.presentation.screen.detail.view
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import app.progress.ProgressDetailClickListener
@@ -33,6 +36,12 @@
 
     lateinit var binding: ActivityProgressTrackerDetailBinding
 
+    // The value dialog that is open, null when there is none.
+    private var valueDialog: AlertDialog? = null
+
+    // The text of the value dialog while it is open or waits to be reopened, null otherwise.
+    private var valueDraft: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any use of presenter.
@@ -48,6 +57,23 @@
         binding.toolbar.title = presenter.type
         displayCancel(binding.toolbar)
         presenter.load()
+        // The dialog's callback cannot be saved, so the presenter is asked for a new dialog, which
+        // showValueInput fills with the draft. An empty draft still means a dialog was open.
+        savedInstanceState?.getString(STATE_VALUE_DRAFT)?.let { draft ->
+            valueDraft = draft
+            presenter.onAddClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VALUE_DRAFT, valueDraft)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        valueDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun onActionClicked() {
@@ -69,15 +95,43 @@
 
     override fun showValueInput(onValueEntered: (Float) -> Unit) {
         // Accepts decimal numbers only; without the signed flag no minus sign can be typed.
-        val input = EditText(this).apply { inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL }
-        // OK passes the parsed value on. Empty or unparsable text makes toFloatOrNull return null,
-        // and nothing is logged. Cancel just closes the dialog.
-        AlertDialog.Builder(this)
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            setText(valueDraft.orEmpty())
+            setSelection(text.length)
+        }
+        // Only one dialog at a time; a new one takes over the text of the one it replaces.
+        valueDialog?.dismiss()
+        // OK passes the parsed value on and is enabled only while the text parses. Cancel just
+        // closes the dialog.
+        val dialog = AlertDialog.Builder(this)
             .setTitle(presenter.type)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ -> input.text.toString().toFloatOrNull()?.let(onValueEntered) }
             .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // Runs late, so a replaced dialog must not clear the state of its successor.
+                if (dismissed === valueDialog) {
+                    valueDialog = null
+                    valueDraft = null
+                }
+            }
             .show()
+        valueDialog = dialog
+        valueDraft = input.text.toString()
+        // The button exists only once the dialog has been shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = input.text.toString().toFloatOrNull() != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                valueDraft = s.toString()
+                okButton.isEnabled = s.toString().toFloatOrNull() != null
+            }
+        })
     }
 
     /**
@@ -86,6 +140,8 @@
     companion object {
         const val EXTRA_METRIC_TYPE = "extra_metric_type"
 
+        private const val STATE_VALUE_DRAFT = "state_value_draft"
+
         fun createIntent(context: Context, type: String): Intent =
             Intent(context, ProgressTrackerDetailActivity::class.java).putExtra(EXTRA_METRIC_TYPE, type)
     }
